The log messages for the account provider lookup and for a dead binder are hard to read. The lookup message gives a cost without a unit and prints a null package when the provider is missing. The binder death message gives only a bare callback count and says nothing about the provider. Please reword both in plain terms: the lookup time in milliseconds, whether the provider is found, missing or not resolved, and what happens to the pending calls. Keep the log tag, the log levels and all return values as they are.

The provider lookup in isProviderExist ends with one info message built from the method name, a boolean, a number after "cost: " and a package after "pkg: ". It only makes sense to someone who has the method open. The cost has no unit, although it is a difference of two System.currentTimeMillis() values and therefore milliseconds. When there is no provider, the message prints the boolean false and then the word null as the package, so one fact appears twice and neither time in words.

The binder death message is thinner still. It says "Binder is dead! callback size: " followed by callbacks.size. A reader learns that something was waiting, but not what becomes of it, nor which package provided the service. That is the moment when the package matters most, and the object still holds it, because reset() runs only after this message is written.

The cause is that the fields are put into the text raw. providerExists is a nullable Boolean with three meanings: null for not resolved, false for resolved without a provider, and true for a provider owned by providerPackage. The package alone cannot separate the first two, since it is null in both. Simply appending providerPackage to the death message would therefore carry the lookup message's weakness into a second place.

I want one private function, describeProvider, that turns the state into words, and I want both messages to use it. It takes the existence flag and the package as parameters instead of reading the fields. In isProviderExist the field providerExists is assigned only after the message is logged, so a function that read the field would report an unresolved state at that point. Moving the assignment ahead of the logging would also work, but passing the local exist leaves that order alone, and a wording change has no need to disturb it.

The pending calls get their own small function, because the count has three natural wordings: none, one, and several. With zero calls, a phrase about answering calls would be misleading, so that case says there are none to answer. With one call the noun is singular. The other cases name REMOTE_SERVICE_DEAD, so that the log can be matched with the response the waiting code receives. I should check that this name agrees with the response sent in the loop after the reset.

Take a lookup that needs 4 milliseconds and finds the package com.example.account. At present the message is "isProviderExist true, cost: 4, pkg: com.example.account". It becomes "Account provider lookup took 4 ms, provider found in package com.example.account". If the same lookup finds nothing, the present text is "isProviderExist false, cost: 4, pkg: null", and the new text is "Account provider lookup took 4 ms, provider not found".

Now take a binder that dies while two calls wait and the provider is resolved to that same package. The present message is "Binder is dead! callback size: 2". The new one is "Account service binder died, provider found in package com.example.account, answering 2 pending calls with REMOTE_SERVICE_DEAD". If nothing is waiting and the provider state is already cleared, it reads "Account service binder died, provider not resolved, no pending calls to answer". The order matters here: the description has to be taken before reset(), which sets both provider fields to null. A short comment records that, since someone tidying the method could easily move the call below it.

Both messages carry the literal tag "BinderProvider". I move it into a private constant with the same value, so the two messages stay under one tag while their text changes. The info and error levels also stay. Anyone who filters on the tag notices nothing, but a filter on the old words, such as "callback size", stops matching. That is the one effect outside this object, and it is inherent in the request.

The comments should use the same vocabulary as the log. The comment on providerExists explains only null today, so I spell out false and true as well and point to the function that words them. isProviderExist gets a short description of when it resolves and when it answers from the cached result, because that explains why the lookup message does not appear on every call. Its result is still providerExists == true. AccountClientWrapper uses that result as a condition, and AcIDOAuthManager and AccountPackageHelper get the package through getProviderPackage, so they need no adjustment.

A test should pin down the texts through whatever way the program has of capturing FidoLogger output. For the lookup, it should cover a found and a missing provider, check that the word null does not appear when the provider is missing, and check that a second query without a reset logs nothing more. For the death message, it should cover zero, one and two pending calls, and a resolved provider whose package still shows in the text. That last case fails if the description is ever taken after reset().

@@ -16,9 +16,13 @@
 import pending.PendingCall
 
 object BinderProvider {
+    private const val LOG_TAG = "BinderProvider"
+
     private var binder: IAmsBinder? = null
     /**
-     * Null means not resolved yet; reset sets it back to null so the next query resolves again.
+     * Null means not resolved yet, false means resolved but there is no such provider, and true
+     * means resolved and owned by [providerPackage]. reset sets it back to null so the next query
+     * resolves again. The log words the three states differently, see [describeProvider].
      */
     private var providerExists: Boolean? = null
     private var providerPackage: String? = null
@@ -41,6 +45,11 @@
         return deathRecipient!!
     }
 
+    /**
+     * Tells whether the account provider exists. The first call after a reset resolves the provider
+     * and logs one message with the lookup time and the outcome; later calls answer from the cached
+     * result and log nothing.
+     */
     fun isProviderExist(context: Context): Boolean {
         if (BinderProvider.providerExists == null) {
             val start = System.currentTimeMillis()
@@ -51,9 +60,10 @@
             )
             providerPackage = providerInfo?.packageName
             val exist = providerInfo != null
+            val lookupMillis = System.currentTimeMillis() - start
+            val provider = describeProvider(exist, providerPackage)
             FidoLogger.info(
-                "BinderProvider", "isProviderExist " + exist + ", cost: "
-                        + (System.currentTimeMillis() - start) + ", pkg: " + providerPackage
+                LOG_TAG, "Account provider lookup took $lookupMillis ms, $provider"
             )
             BinderProvider.providerExists = exist
         }
@@ -61,7 +71,13 @@
     }
 
     private fun onBinderDied(context: Context) {
-        FidoLogger.error("BinderProvider", "Binder is dead! callback size: " + callbacks.size)
+        // Described before the reset below, which clears the provider state that the message
+        // reports.
+        val provider = describeProvider(providerExists, providerPackage)
+        val pendingCalls = describePendingCalls(callbacks.size)
+        FidoLogger.error(
+            LOG_TAG, "Account service binder died, $provider, $pendingCalls"
+        )
         // Resetting before answering the callbacks means any provider query made from a callback
         // resolves afresh.
         reset()
@@ -90,4 +106,28 @@
         providerExists = null
         providerPackage = null
     }
+
+    /**
+     * Words the provider state for the log. The package is null both for a missing provider and for
+     * one that is not resolved, so [exists] decides the text and the package is named only when the
+     * provider was found.
+     */
+    private fun describeProvider(exists: Boolean?, packageName: String?): String {
+        return when (exists) {
+            null -> "provider not resolved"
+            false -> "provider not found"
+            true -> "provider found in package $packageName"
+        }
+    }
+
+    /**
+     * Words for the log what happens to the calls that are waiting when the binder dies.
+     */
+    private fun describePendingCalls(count: Int): String {
+        return when (count) {
+            0 -> "no pending calls to answer"
+            1 -> "answering 1 pending call with REMOTE_SERVICE_DEAD"
+            else -> "answering $count pending calls with REMOTE_SERVICE_DEAD"
+        }
+    }
 }
